The home album list can hand getView a recycled row of the other kind. An ad row reused for an album position crashes on a null holder. An album row reused for an ad position shows stale album text and no banner. Each row should always be built for its own type.

Today getView checks only whether convertView exists and carries a tag. If it does, the tag is sorted by its class into either holder or adContainer, and nothing compares that to viewType. Take a TYPE_DATA position whose convertView is an ad row tagged with its banner ViewGroup. holder stays null, and with a non-empty items list and a non-null CategoryBean the adapter fails with a NullPointerException at holder.nameView.setText. The reverse case is a TYPE_EXTRA position given an album row tagged with a HomeAlbumHolder. adContainer stays null, so the banner branch is skipped and the old album row comes back unchanged, still showing its text. The list probably only hands back mismatched rows when the base adapter's view type count does not cover both kinds. Either way, this method should not rely on that.

I want the reused view accepted only when its tag matches the type asked for: a HomeAlbumHolder for TYPE_DATA, a ViewGroup for TYPE_EXTRA. Every other case, whether the view is missing, untagged or of the wrong kind, falls through to the existing inflation switch. I could add type checks after the current branches and inflate again there. Folding the decision into one if, else-if, else chain is simpler, keeps a single inflation path, and lets the old tag-sorting else branch go away entirely. The switch body stays as it is, and I update its comment to name the wrong-kind case.

Other cases keep their behaviour. If viewType is neither constant, no branch matches, the switch does nothing, and rootView is returned as before: null for a missing convertView, otherwise the convertView itself. After this change holder is always set for TYPE_DATA, and adContainer is set for TYPE_EXTRA unless the layout lacks banner_ad, which the existing null check still covers.

A test should call getView for an album position with an inflated ad row as convertView and expect a fresh album row bound to the item's name and "共8回" for a count of 8, not an exception. It should also pass an album row to an ad position and expect a new ad_item_viewgroup row whose container reaches showBanner.

@@ -29,8 +29,13 @@
         HomeAlbumHolder holder = null;
         int viewType = getItemViewType(position);
         View rootView = convertView;
-        // An untagged convertView is inflated again, the same as a missing one.
-        if (rootView == null || rootView.getTag() == null) {
+        Object reusedTag = rootView == null ? null : rootView.getTag();
+        if (viewType == TYPE_DATA && reusedTag instanceof HomeAlbumHolder) {
+            holder = (HomeAlbumHolder) reusedTag;
+        } else if (viewType == TYPE_EXTRA && reusedTag instanceof ViewGroup) {
+            adContainer = (ViewGroup) reusedTag;
+        } else {
+            // A missing, untagged or other-type convertView is inflated again.
             switch (viewType) {
                 case TYPE_DATA:
                     rootView = getInflater().inflate(R.layout.home_list_item, null);
@@ -46,13 +51,6 @@
                     adContainer = (ViewGroup) rootView.findViewById(R.id.banner_ad);
                     rootView.setTag(adContainer);
                     break;
-            }
-        } else {
-            Object tag = rootView.getTag();
-            if (tag instanceof HomeAlbumHolder) {
-                holder = (HomeAlbumHolder) tag;
-            } else if (tag instanceof ViewGroup) {
-                adContainer = (ViewGroup) tag;
             }
         }
 
